A data table can be shown by several data-table diagrams, but the element only knows how to find the first of them. Deleting the table detaches every diagram whose qualifier carries the table's id. Refreshing, though, touches only the first match, so the other views of the same table stay stale. The qualifier-to-id matching is also written out twice, in different styles, and the two copies can drift apart. Callers need one way to obtain all diagrams that show a given table. Refreshing should update every one of them, and deletion should keep detaching all of them as it does today.

Today the element runs the same lookup in two places. Both walk the "DataTableDiagram" type from the project's DiagramRenderer, cast each registered diagram to PropertyDiagram, skip empty or null qualifiers, extract an id with QualifierUtil.extractId and compare it with getId(). deleteImpl does this inside five levels of nested null checks and keeps going after a match, so all matches are detached. findDiagram does it with early `continue` statements and returns at the first match.

refreshDiagram is built on findDiagram, so it only ever refreshes one diagram. That sits badly next to deleteImpl, which clearly accepts that more than one diagram can carry the same table id; otherwise it would have no reason to keep looping after a match. Suppose the table id is "T1" and the renderer holds diagrams A and B whose qualifiers both extract to "T1", plus a diagram C with an empty qualifier. Deleting the table clears the owner of A and B. refreshDiagram refreshes A and leaves B showing old data.

The underlying cause is that there is no operation that answers "which diagrams show this table". Each method reimplements the search and stops wherever it happens to need to. I want that answer in one place, as a public method returning every match in registry order. deleteImpl, refreshDiagram and findDiagram then become thin uses of it.

I considered leaving findDiagram as the primitive and changing refreshDiagram to loop over the renderer itself. That would add a third copy of the matching code, which is the problem in the first place. I also considered making deleteImpl call findDiagram repeatedly. That cannot work, because clearing the owner does not change the qualifier, so the same first diagram would keep coming back. A list-returning lookup is the shape that fits all three uses.

So there will be a public findDiagrams(Project) that returns a List<PropertyDiagram>. For a null model, a missing renderer, a missing or empty type, or no match, it returns an empty list rather than null. That way deleteImpl and refreshDiagram can simply iterate, with no extra check. Behind it sits a private collector that takes a flag to stop after the first hit. findDiagram keeps its early exit and does not walk the whole registry just to throw most of the result away. The qualifier test moves into its own small private predicate, so the rule exists in exactly one spot. That rule is: empty qualifiers are skipped before extraction, and the comparison is getId().equals(id), so a null extracted id simply fails to match.

deleteImpl keeps its contract. A null repository still yields a null project, and findDiagrams(null) is empty, so nothing is detached and super.deleteImpl still runs. The same holds for a null renderer or type info. For every match, the OwnerChangeEdit is still recorded in the current EditSession before setOwner(null), and a missing session still only skips the record. The one difference in mechanics is that the matches are now collected before any owner is cleared. If setOwner probably does not touch the renderer's registry, nothing changes. If it does, collecting first avoids changing the collection while it is being walked, which is an improvement rather than a regression.

findDiagram keeps its documented results: null for a null model, a missing renderer or type, or no match, and otherwise the first match in registry order. With the example above it still returns A. Because the collector stops after the first hit when asked to, it also does no more work than before.

refreshDiagram is the one visible behaviour change, and it is the point of the task. It now refreshes A and then B, in the order findDiagrams returns them. With no model or no match it still does nothing. C is skipped in every method, as before, because its qualifier is empty.

The new method's name matters to other files once it exists, so I pick it carefully. findDiagrams reads naturally next to findDiagram, and the singular method keeps its name and signature, which other code may rely on. I return a fresh ArrayList on each call. A caller that edits the list cannot affect the element or a later lookup.

This needs java.util.List and java.util.ArrayList. The file imports nothing from java.util yet, so both imports have to be part of the change. The loop over diagrams.getDiagrams() stays a for-each over Diagram exactly as written now, so it works whether that method returns an array or an Iterable.

The comments have to follow the code. deleteImpl's leading comment about a null repository, project, renderer or type info only skipping the step is still true. The comment about the owner change being recorded before it is made is still true, so I keep it. The old remarks about the cast and about empty qualifiers move with the code into the predicate and the collector. findDiagram's javadoc currently says it "uses the same qualifier-to-id match as deleteImpl"; it now describes findDiagram as returning the first diagram findDiagrams finds. refreshDiagram's javadoc now says it refreshes every match. The class-level comment says deleteImpl detaches each matching diagram before the base deletion, which is still accurate.

The cast to PropertyDiagram is unchanged. It still assumes everything registered under the type is a PropertyDiagram, and a foreign diagram would still fail with a ClassCastException, as it does today. Tightening that is a separate decision, and I leave it alone.

A test should pin down several cases. Given a renderer with two diagrams whose qualifiers carry this table's id and one with an empty qualifier, findDiagrams returns exactly the two, in registry order. findDiagram returns the first of them. refreshDiagram calls refresh on both. deleteImpl clears both owners and records two OwnerChangeEdits when a session is current. With a null model or a renderer that lacks the type, findDiagrams should return an empty list, findDiagram null, and refreshDiagram and deleteImpl should touch nothing while deleteImpl still reaches super.deleteImpl. A diagram whose qualifier extracts to a different id, or to null, must be excluded everywhere.

None of the callers that build tables, convert parameters or copy properties touch these methods. The setters, parametersOf, convertEntries and r_copyModelPropertyValueTo keep their signatures and results, so the existing uses compile and behave as before.

@@ -30,6 +30,9 @@
 import app.undo.OwnerChangeEdit;
 import app.util.QualifierUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Query-set storage (getQuerySet) and the typed property setters come from the supertypes; the
  * setters below store named properties rather than fields and do no range checking of their own.
@@ -94,76 +97,85 @@
         // id has its owner cleared. A null repository, project, renderer or type info only skips
         // this step, and super.deleteImpl still runs.
         ModelRepository project = getModelRepository();
-        if (project != null) {
-            Project model = project.getProject();
-            if (model != null) {
-                DiagramRenderer renderer = model.getDiagramRenderer();
-                if (renderer != null) {
-                    ElementTypeInfo diagrams = renderer.findType("DataTableDiagram");
-                    if (diagrams != null && !diagrams.isEmpty()) {
-                        for (Diagram diagram : diagrams.getDiagrams()) {
-                            // The cast expects every diagram registered under the DataTableDiagram
-                            // type to be a PropertyDiagram.
-                            PropertyDiagram d = (PropertyDiagram)diagram;
-                            String qualifier = d.getQualifier();
-                            if (qualifier != null && qualifier.length() > 0) {
-                                // Empty qualifiers are skipped before extraction, and the
-                                // comparison is written as getId().equals(id), so a null extracted
-                                // id simply does not match. The loop continues after a match, so
-                                // all matching diagrams are detached.
-                                String id = QualifierUtil.extractId(qualifier);
-                                if (getId().equals(id)) {
-                                    // The owner change is recorded in the current edit session
-                                    // before it is made so that it can be undone; with no session
-                                    // the owner is still cleared, only without a record.
-                                    EditSession session = EditSession.getCurrent();
-                                    if (session != null) {
-                                        session.record(new OwnerChangeEdit(d, false));
-                                    }
-                                    d.setOwner((DiagramOwner) null);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Project model = project != null ? project.getProject() : null;
+        // All matching diagrams are collected before any owner is cleared, so detaching one
+        // diagram cannot disturb the walk over the registered diagrams.
+        for (PropertyDiagram d : findDiagrams(model)) {
+            // The owner change is recorded in the current edit session before it is made so that
+            // it can be undone; with no session the owner is still cleared, only without a record.
+            EditSession session = EditSession.getCurrent();
+            if (session != null) {
+                session.record(new OwnerChangeEdit(d, false));
+            }
+            d.setOwner((DiagramOwner) null);
         }
         super.deleteImpl(status);
     }
 
     /**
-     * Does nothing when findDiagram finds no match, which includes a null model.
+     * Refreshes every diagram that shows this table, in the order findDiagrams returns them. Does
+     * nothing when there is no match, which includes a null model.
      */
     public void refreshDiagram(Project model) {
-        PropertyDiagram diagram = findDiagram(model);
-        if (diagram != null) {
+        for (PropertyDiagram diagram : findDiagrams(model)) {
             diagram.refresh();
         }
     }
 
     /**
-     * Uses the same qualifier-to-id match as deleteImpl but returns the first match, so later
-     * diagrams with the same id are ignored. Returns null for a null model, a missing renderer or
-     * type, or no match.
+     * Returns the first diagram that findDiagrams would return, so later diagrams with the same id
+     * are ignored. Returns null for a null model, a missing renderer or type, or no match.
      */
     public PropertyDiagram findDiagram(Project model) {
+        List<PropertyDiagram> found = collectDiagrams(model, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * All DataTableDiagrams whose qualifier carries this element's id, in the order the renderer
+     * registers them. A null model, a missing renderer or type, or no match gives an empty list,
+     * never null. Each call returns a new list.
+     */
+    public List<PropertyDiagram> findDiagrams(Project model) {
+        return collectDiagrams(model, false);
+    }
+
+    /**
+     * Walks the diagrams registered under the DataTableDiagram type and keeps those that show this
+     * table; with firstOnly the walk stops at the first match.
+     */
+    private List<PropertyDiagram> collectDiagrams(Project model, boolean firstOnly) {
+        List<PropertyDiagram> found = new ArrayList<PropertyDiagram>();
         if (model != null) {
             DiagramRenderer renderer = model.getDiagramRenderer();
             if (renderer != null) {
                 ElementTypeInfo diagrams = renderer.findType("DataTableDiagram");
                 if (diagrams != null && !diagrams.isEmpty()) {
                     for (Diagram element : diagrams.getDiagrams()) {
+                        // The cast expects every diagram registered under the DataTableDiagram
+                        // type to be a PropertyDiagram.
                         PropertyDiagram d = (PropertyDiagram)element;
-                        String qualifier = d.getQualifier();
-                        if (qualifier == null || qualifier.length() <= 0) continue;
-                        String id = QualifierUtil.extractId(qualifier);
-                        if (!getId().equals(id)) continue;
-                        return d;
+                        if (!showsThisTable(d)) continue;
+                        found.add(d);
+                        if (firstOnly) break;
                     }
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Empty qualifiers are skipped before extraction, and the comparison is written as
+     * getId().equals(id), so a null extracted id simply does not match.
+     */
+    private boolean showsThisTable(PropertyDiagram d) {
+        String qualifier = d.getQualifier();
+        if (qualifier == null || qualifier.length() <= 0) {
+            return false;
+        }
+        String id = QualifierUtil.extractId(qualifier);
+        return getId().equals(id);
     }
 
     /**
